The tests for effects that belong to one player mostly exercise the host's own player. That player is the only one who drives a submarine with the alcakvites item, the only one who enters corner, and the only one who earns siskiran. A handler that picked the wrong person on a busy server would still pass. Please cover a second player in all three situations: only the user's submarine sinks, each arrival in corner gets a landing while the island generator stays single, and the advancement follows the killer. Every existing check should stay.

The three behaviours in question share one property: each starts from an action by a particular player and should land on that player. Using alcakvites pushes down the submarine that the user rides, entering corner lays a landing where the arriving player stands, and killing a fog centre grants siskiran to the killer. In the present checks the acting player is host.player each time. That leaves open whether the right player is chosen or merely the only convenient one.

The fog centre shows the gap best, because a second player already exists there. The last kill uses DamageSource.func_76365_a(host.player) with damage 100, after which hasSiskiran(host.player) must be true and hasSiskiran(other) false. That proves the advancement does not go to everybody. It does not prove that it follows the killer, since a handler that rewarded the first player in the server whenever any player made the kill would give exactly the same two answers.

Taking that faulty handler as an input makes the difference concrete. Under the present lines host.player kills, the first player is rewarded, and the result is true for host.player and false for other, so everything passes. With other as the killer, the same handler still rewards host.player, so hasSiskiran(other) is false where true is required and the case fails. A correct handler gives true for other and false for host.player.

I want this kill in its own test with a fresh Host rather than tacked onto the end of the existing one. By then host.player has already earned the advancement, so it would no longer be possible to assert that the host's player receives nothing. I also place host.player at (2, 64, 1), right beside the fog centre at (2, 64, 0), and other at x 20. A lookup by distance then picks the wrong player as surely as a lookup by order does.

For the alcakvites item, the present loop mounts host.player on the submarine, uses the item and expects a motion of (0, -0.12, 0). There is one submarine and one user in that scene, so a handler that moved any ridden submarine in the world would satisfy it. The new case needs two submarines of the same type, one under each player, with only other using the item. The submarine under other must get the motion, and the one under host.player must remain at Vector3d.field_186680_a.

There is a useful intermediate step before other mounts. At that point host.player is riding and other is on foot, so a use by other should do nothing at all: the ridden submarine stays at the zero vector and other's field_82175_bq stays false. Both players hold the item throughout, which separates holding from using. I run this for both submarine types, because each could be handled by its own branch, and the existing check is already inside a loop that covers more than one type.

In corner the weakness is a little different. The second entry at (-30.5, 90, 7.5) is made by the same player who made the first, and it must lay a piece, set enteredx to -30.5 and keep the first generator as the only live one. If the generator were limited per player instead of per world, that sequence would still pass. Only a different person arriving second can tell the two rules apart.

So the new case puts other at (40.5, 90, 7.5) while still outside corner, then sends host.player in from (10.5, 70, -4.5). At that moment the block at (40, 89, 7) in corner must still be air, because the other player has not arrived yet. Once other enters, a piece centred on (40, 90, 7) must be there, the piece at (10, 70, -5) must be intact, and enteredx must read 40.5. The generator made for the first arrival must still be the single live one, whereas a per-player limit would leave two and fail the count.

The two positions are far apart on purpose. A piece reaches one block from its centre along x and z, so landings thirty blocks apart cannot overwrite each other, and a failure means a real fault rather than an overlap. I do not tick the host in this case, because a generator that moves on would replace itself and blur the question of whether a second one was created. I check enteredx only, as the second entry already does, since that is the value with an established expectation on a repeated arrival.

Two bits of existing code would be repeated by these cases, so I give them names. The corner world is looked up through a long key expression in both the entry test and the test with no player, and a third copy is not worth having, so cornerOf takes a Host and returns that world. The exact motion check becomes assertSentDown, with the same three numbers, so the old and new submarine cases cannot drift apart. The comment about no constant holding the key moves along with the lookup it explains.

One alternative is to turn the existing tests into loops over both players. I prefer separate cases, because the present ones also pin sequences such as going back to the overworld or kills without a player, and running those twice adds noise without sharpening the question. Separate names also make a failure readable: a wrong recipient shows up as such, not as a general failure of the entry or item test.

The one assumption I lean on is that a player from addPlayer behaves like host.player when it clicks, mounts and changes world. The fog test already adds one, but only reads its advancement, so this is probable and has to be confirmed when the cases first run. If a case fails, it should be checked whether Host or the mod is at fault before any expectation moves. The class comment should also say why a second player appears, so that later tests for per-player effects follow the same habit.

@@ -6,7 +6,8 @@
  * scan data, and their EntityType fields are read by reflection. A new element is therefore picked
  * up without a list and must follow the same naming and attribute rules. Most tests build their
  * own Host and add entities through spawn. Island generators are followed by finding the single
- * live one after each step.
+ * live one after each step. Where an effect belongs to one player, a second player acts as well,
+ * so that a handler choosing the wrong player fails.
  */
 package net.mcreator.unutulmusdiyar;
 
@@ -154,6 +155,18 @@
 		assertSame(UnutulmusToprakBlock.block, world.func_180495_p(c.func_177982_a(0, -2, 0)).func_177230_c());
 	}
 
+	/** The corner world of a host. */
+	private static ServerWorld cornerOf(Host host) {
+		// The key is built here because no constant holds it.
+		return host.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("unutulmus_diyar:corner")));
+	}
+
+	/** One use of alcakvites gives the submarine a motion of exactly (0, -0.12, 0). */
+	private static void assertSentDown(Entity submarine) {
+		Vector3d motion = submarine.func_213322_ci();
+		assertEquals(List.of(0.0, -0.12, 0.0), List.of(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c));
+	}
+
 	private static boolean hasSiskiran(ServerPlayerEntity player) {
 		// Looks up the advancement with id SISKIRAN through the player's server and reads the
 		// player's progress on it.
@@ -303,19 +316,41 @@
 			host.player.func_190775_a(submarine, Hand.MAIN_HAND);
 			assertSame(submarine, host.player.func_184187_bx());
 			host.player.field_71134_c.rightClickItem(Hand.MAIN_HAND);
-			Vector3d motion = submarine.func_213322_ci();
-			// Riding, one use gives the submarine a motion of exactly (0, -0.12, 0).
-			assertEquals(List.of(0.0, -0.12, 0.0), List.of(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c));
+			assertSentDown(submarine);
 			assertTrue(host.player.field_82175_bq);
 		}
 	}
 
 	@Test
+	void alcakvitesMovesOnlyTheSubmarineOfThePlayerWhoUsesIt() {
+		for (EntityType<?> type : List.of(CelikdenizaltiEntity.entity, FenerdenizaltiEntity.entity)) {
+			Host host = new Host();
+			ServerPlayerEntity other = host.server.addPlayer("Other");
+			World world = host.server.func_241755_D_();
+			Entity idle = spawn(world, type, 1, 64, 0);
+			Entity used = spawn(world, type, 5, 64, 0);
+			// Both players hold the item, but only the other one ever uses it.
+			for (ServerPlayerEntity player : List.of(host.player, other))
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AlcakvitesItem.block));
+			host.player.func_190775_a(idle, Hand.MAIN_HAND);
+			assertSame(idle, host.player.func_184187_bx());
+			// On foot, the other player must not move the submarine somebody else rides.
+			other.field_71134_c.rightClickItem(Hand.MAIN_HAND);
+			assertSame(Vector3d.field_186680_a, idle.func_213322_ci());
+			assertFalse(other.field_82175_bq);
+			other.func_190775_a(used, Hand.MAIN_HAND);
+			assertSame(used, other.func_184187_bx());
+			other.field_71134_c.rightClickItem(Hand.MAIN_HAND);
+			assertSentDown(used);
+			assertSame(Vector3d.field_186680_a, idle.func_213322_ci());
+		}
+	}
+
+	@Test
 	void enteringCornerLaysTheLandingAndOnlyTheFirstTimeAGenerator() {
 		Host host = new Host();
 		ServerWorld overworld = host.server.func_241755_D_();
-		// Key for the corner world, built here because no constant holds it.
-		ServerWorld corner = host.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("unutulmus_diyar:corner")));
+		ServerWorld corner = cornerOf(host);
 		host.player.func_70107_b(10.5, 70, -4.5);
 		host.player.func_241206_a_(corner);
 		// The piece is centred on the block holding the player: (10.5, -4.5) floors to (10, -5),
@@ -343,6 +378,27 @@
 	}
 
 	@Test
+	void anotherPlayerEnteringCornerGetsALandingButNoSecondGenerator() {
+		Host host = new Host();
+		ServerPlayerEntity other = host.server.addPlayer("Other");
+		ServerWorld corner = cornerOf(host);
+		other.func_70107_b(40.5, 90, 7.5);
+		host.player.func_70107_b(10.5, 70, -4.5);
+		host.player.func_241206_a_(corner);
+		Entity generator = nextGenerator(corner, 10.5, 70, -4.5);
+		// The other player has not entered yet, so nothing is laid at that position.
+		assertSame(Blocks.field_150350_a, corner.func_180495_p(new BlockPos(40, 89, 7)).func_177230_c());
+		other.func_241206_a_(corner);
+		// Each arrival has its own landing; the generator is limited per world, not per player.
+		assertIslandPiece(corner, new BlockPos(10, 70, -5));
+		assertIslandPiece(corner, new BlockPos(40, 90, 7));
+		assertEquals(40.5, UnutulmusDiyarModVariables.WorldVariables.get(corner).enteredx);
+		Entity[] generators = livingGenerators(corner);
+		assertEquals(1, generators.length);
+		assertSame(generator, generators[0]);
+	}
+
+	@Test
 	void eachGeneratorTickBuildsAPieceAndHandsOnToTheNext() {
 		Host host = new Host();
 		World world = host.server.func_241755_D_();
@@ -359,7 +415,7 @@
 	@Test
 	void generatorWithNoPlayerInItsWorldBuildsNothing() {
 		Host host = new Host();
-		ServerWorld corner = host.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("unutulmus_diyar:corner")));
+		ServerWorld corner = cornerOf(host);
 		// With no player in corner, a tick builds nothing below the generator.
 		spawn(corner, IslandgeneratorEntity.entity, 0.5, 70, 0.5);
 		host.tick(1);
@@ -387,6 +443,19 @@
 	}
 
 	@Test
+	void siskiranFollowsTheKillerAndNotTheHostsOwnOrTheNearestPlayer() {
+		Host host = new Host();
+		ServerPlayerEntity other = host.server.addPlayer("Other");
+		// The host's own player stands beside the fog centre, the killer well away from it.
+		host.player.func_70107_b(2, 64, 1);
+		other.func_70107_b(20, 64, 0);
+		LivingEntity fog = spawn(host.server.func_241755_D_(), FogcenterEntity.entity, 2, 64, 0);
+		fog.func_70097_a(DamageSource.func_76365_a(other), 100);
+		assertTrue(hasSiskiran(other));
+		assertFalse(hasSiskiran(host.player));
+	}
+
+	@Test
 	void fastShadowJoinsTeam1123bOnItsInitialSpawnIfTheTeamExists() {
 		for (boolean teamExists : new boolean[] { true, false }) {
 			Host host = new Host();
